The Shanghai instrument picker takes its list once, when its view is built, and never looks again. If the shared instrument list is replaced afterwards, the grid goes on showing the old one. If that list is altered in place, the rows change underneath the grid without it being told, which a RecyclerView does not tolerate. The grid should show the current instruments whenever the user returns to the screen or switches to its tab. Between those moments it should hold steady, even if the shared list changes. Choosing from an outdated list defeats the picker's purpose.

The picker reads its data exactly once. In initView it builds MyAdapter with whatever ShangHaiBean.getInstance().getDataBeanList() returns at that moment, and the constructor stores that very reference. The header comment says initData fetches nothing, so the fragment has no second step that would bring in later data. The adapter does have updateListView, which swaps the list and calls notifyDataSetChanged, but nothing in the set-up code leads to it.

Two different faults follow from this. If the singleton is given a new list object, the adapter still holds the old one and the grid is stale until the view is rebuilt. If the singleton's list is changed in place, the adapter's data changes with it but the RecyclerView hears nothing. RecyclerView requires every change in its adapter's data to be announced, and an unannounced one can end in an inconsistency exception during layout or scrolling. I still have to check which of the two the loading code does, but the fragment should be right in both cases.

Take a case where the list is empty when initView runs and the singleton later receives a fresh list of 120 instruments. Today the adapter keeps the empty list, and leaving the screen and coming back to the same view changes nothing, so the user sees a blank grid. With the new behaviour, the next resume hands the 120 instruments to updateListView and the grid redraws with them.

Now take an in-place change: 100 instruments at binding, then the same list object is cut to 40. Today the adapter's field has 40 entries while the RecyclerView was last told about 100. With a private copy the adapter still has its 100, consistent with what was announced, until the next refresh copies the 40 and announces them in the same call.

So the fix needs two halves, and neither is enough alone. Refreshing on resume without copying leaves the window between refreshes open to unannounced changes. Copying without refreshing would actually make staleness worse, since in-place changes would then never show up at all. I put the copy inside the adapter, in both the constructor and updateListView, because that is where the promise about announced data belongs, and it holds whichever route the list comes in by.

For the moment of refresh, onResume is the obvious hook, but it does not cover tabs. OptionContractAcvtivity creates this fragment as tab1, so the user can probably move to it from a sibling without the activity pausing. A ViewPager keeps neighbouring fragments resumed and, with the usual support pager adapters, reports the switch through setUserVisibleHint. An activity that shows and hides fragments reports it through onHiddenChanged. I handle both, since each is a few lines and does nothing under the other arrangement. A listener on the singleton would be more immediate, but that means changing another class and managing registration, which is too much for a picker that is opened briefly.

The order of callbacks needs care. setUserVisibleHint can be called before the fragment has a view, when myAdapter has not been assigned yet. The refresh therefore does nothing in that state, and no data is lost, because initView reads the singleton itself when it does run. The same check covers a resume that comes before initView, should the base class delay that call.

I considered comparing the old and new lists and skipping the redraw when they are equal. That depends on how ShangHai defines equality, and if an instrument object were updated in place the comparison could report no change while the displayed text was out of date. Redrawing every time is simpler and always correct, and it keeps updateListView's existing habit of redrawing on each call. The cost is one extra redraw right after the view is first built, which is small for rows like these.

There is one change in the adapter's contract. Anyone who builds a MyAdapter, alters the list they passed and calls notifyDataSetChanged directly will no longer see their change; they have to go through updateListView. MyAdapter is a public inner class, so this is possible in principle, though the field here is private and such use is probably absent. The comment on updateListView should say so. A null list is not something I set out to support: copying one throws straight away in the constructor.

Tests should pin both halves. One builds the adapter from a list of three, removes an element from the source, and expects the adapter to keep reporting three until updateListView is called, then two. Another gives the singleton new contents after the view exists and expects the grid to pick them up on resume, on becoming the visible tab, and on being shown again after being hidden. A last one calls setUserVisibleHint(true) on a new fragment with no view and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of instruments taken from the list held by the ShangHaiBean singleton,
- * and hands the chosen one back by broadcast. initView builds the progress dialog and binds
- * MyAdapter to ShangHaiBean.getInstance().getDataBeanList(); initData fetches nothing. Tapping an
+ * and hands the chosen one back by broadcast. initView builds the progress dialog and gives
+ * MyAdapter a copy of ShangHaiBean.getInstance().getDataBeanList(); initData fetches nothing. The
+ * copy is taken afresh each time the fragment resumes or its tab comes to the front. Tapping an
  * item broadcasts a "FastTrading" intent with the instrument code, trimmed name and exchange id,
  * then finishes the host activity.
  */
@@ -23,6 +24,7 @@
 import com.jallerio.bean.ShangHaiBean;
 import com.jallerio.utlis.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangHaiFragments extends BaseFragment {
@@ -52,8 +54,8 @@
         // The grid comes from getLayoutManager, a protected method that a subclass can override to
         // change the layout.
         rv_data.setLayoutManager(getLayoutManager());
-        // The adapter keeps a reference to the singleton's list, so the grid shows whatever that
-        // list holds when it binds or is notified.
+        // The adapter copies the singleton's list, so the grid shows what that list holds now;
+        // refreshInstruments brings in later changes.
         myAdapter = new MyAdapter(getActivity(), ShangHaiBean.getInstance().getDataBeanList());
         rv_data.setAdapter(myAdapter);
     }
@@ -61,6 +63,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstruments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to this one brings no onResume.
+        if (isVisibleToUser) {
+            refreshInstruments();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs swapped by show and hide report the switch here instead.
+        if (!hidden) {
+            refreshInstruments();
+        }
+    }
+
+    /**
+     * Gives the adapter the instruments that the singleton holds at this moment.
+     */
+    private void refreshInstruments() {
+        // The visibility callbacks can come before initView has built the adapter. Nothing is
+        // missed then, because initView reads the singleton's list itself.
+        if (myAdapter != null) {
+            myAdapter.updateListView(ShangHaiBean.getInstance().getDataBeanList());
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -78,14 +115,16 @@
 
         public MyAdapter(Context context, List<ShangHai> databeanList) {
             this.context = context;
-            this.databeanList = databeanList;
+            // A copy, so the rows never change without the RecyclerView being notified.
+            this.databeanList = new ArrayList<>(databeanList);
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the rows with a copy of the given list and redraws every row. Later changes to
+         * that list show only after another call.
          */
         public void updateListView(List<ShangHai> databeanList) {
-            this.databeanList = databeanList;
+            this.databeanList = new ArrayList<>(databeanList);
             notifyDataSetChanged();
         }
 
